The banner height is fixed for the whole session. The container, the rendered ad view and the size requested from the ad SDK all come from one hard-coded design height. JavaScript can show, hide and preload the banner, but it cannot ask for a shorter or taller one. A game whose layout needs a different banner height has to rebuild the app.

JavaScript should be able to send a banner command that sets a new height in design units. That height should apply to the visible container, to the banner already on screen, and to every later load. Commands with a missing or invalid height should be ignored.

Today the height comes from the public static `defaultBannerHeight`. Three places read it directly. The constructor uses it for the container's layout height through `ViewUtils.turnDesignPos`. `initBanner` multiplies it by `ViewUtils.getDeviceScale()` for both accepted sizes in the `AdSlot`. `onRenderSuccess` uses it, again through `turnDesignPos`, for the height of the rendered view added to the container, and also for a debug log line. Nothing can change it at runtime short of writing to the static field, and even then the container and the prebuilt `adSlot` would keep the old value.

The commands JavaScript can send arrive through `handleBannerOpt`, which reads "status". Status 0 hides, 1 shows at x and y, 2 preloads, and anything else does nothing. That gives a free slot, and status 3 fits the existing pattern. Showing already reads its coordinates from the same object, so the new command reads its "height" from that object too.

I do not want to change `defaultBannerHeight` itself. It is public and static, and its name says it is a starting value. Overwriting it from a JavaScript command would blur that meaning. Instead I add a private instance field, `bannerHeight`, initialised from `defaultBannerHeight`. Field initialisers run before the constructor body, so the constructor can already use `bannerHeight` for the container. With no resize command, every read gets the same number as today.

The `AdSlot` construction moves into a private `buildAdSlot()` that reads `bannerHeight`. `initBanner` calls it, and the resize path calls it again. The requested size then tracks the current height without the builder chain appearing twice. The width stays the literal 640, exactly as now, because this change is about height only. With the default 200 and a device scale of 1.5, `initBanner` still asks for 640 by 300. After a resize to 150 on the same device, the rebuilt slot asks for 640 by 225.

The resize method rebuilds the slot only if `adSlot` is already non-null. If JavaScript resizes before `initBanner`, the method just records the height, and `initBanner` later builds the slot from it. That keeps the rule that `initBanner` is what prepares loading. A resize never quietly does that work on its own.

On the view side, the new height in pixels is `turnDesignPos(height)`, computed before posting. The container's layout params get that height on the UI thread, the same way `hideBanner` and `showBanner` post their changes. The container was added with `addContentView`, so I treat its params as plain `ViewGroup.LayoutParams` and only set `height`. That avoids guessing which concrete params class the parent produced, and it needs the `ViewGroup` import.

The banner already rendered inside the container was added with an explicit pixel height. Resizing only the container would clip it or leave a gap below it. So the same runnable walks the container's children and sets each one's height to the new value. Normally there is only one child, because `onRenderSuccess` calls `removeAllViews` first.

`onRenderSuccess` then switches to `bannerHeight`, for both the add and the log line. A banner rendered after a resize lands at the new height. That also holds for a load that was already in flight during the resize: that ad was requested with the old slot, but it is placed at the current container height. The comment there, saying the height is the fixed design height, becomes false, so it must now say the height is the current banner height.

Validation is light. `optInt("height", 0)` returns 0 when the key is missing or not a number. Anything at or below zero is dropped with a `callJSLogs` echo line, like the throttled preload path. If the height equals the current one, the method returns early. That avoids rebuilding the slot and posting a layout pass for nothing. A fractional value such as 150.7 becomes 150 under `optInt`, which matches the integer design units used elsewhere.

I considered having the resize also start a reload, so the SDK renders an ad natively sized for the new height. I decided against it. `preloadBanner` owns throttling through `_lastLoadTime` and `loadInterval`. A reload triggered by resize would either bypass that throttle or be silently swallowed by it. JavaScript already has status 2 for loading and can send it after resizing if it wants a fresh ad. The resize stays a pure layout and configuration change.

Visibility is untouched. A hidden banner stays hidden after a resize, just with a different size ready. A shown banner stays shown at the x and y it was given. `bannerShowState` is never read or written here, so hide and show keep behaving as they do now.

Callers are unaffected. `TTAdSdkExpand` calls `getInstance().initBanner()` and `handleBannerOpt(optData)`, and both keep their signatures. Status 0, 1 and 2 still map to the same methods. The class header comment and the `handleBannerOpt` comment gain a line about the new command. The `defaultBannerHeight` comment is adjusted to say it is the starting height.

A test should check four things. A status 3 command with height 150 makes the next `AdSlot` request a height of 150 times the device scale, and sets the container's layout height to `turnDesignPos(150)`. A missing or negative height changes nothing and leaves the slot object unchanged. A resize sent before `initBanner` still yields the new height once `initBanner` runs. Status 0, 1 and 2 dispatch exactly as before.

@@ -5,12 +5,14 @@
  * loads and starts them through startLoadBanner. _adState tracks each load; a loaded ad gets its
  * listeners and is rendered, and its view then replaces the container's content. Each step is
  * reported to JavaScript as a status number under TTSDK_BANNER_EVENT. Show and hide flip
- * bannerShowState at once and post the visibility change to the UI thread.
+ * bannerShowState at once and post the visibility change to the UI thread. A resize command sets
+ * the banner height used by the container, the banner on screen and every later load.
  */
 package platform.ttsdk;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,10 +51,15 @@
     private AdSlot adSlot;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Banner height in design units; it sets the container height through ViewUtils.turnDesignPos
-     * and, times the device scale, the requested ad size.
+     * Starting banner height in design units; it seeds bannerHeight, which sets the container
+     * height through ViewUtils.turnDesignPos and, times the device scale, the requested ad size.
      */
     public static int defaultBannerHeight = 200;
+    /**
+     * Banner height in design units now in use. It starts at defaultBannerHeight and changes only
+     * through resizeBanner.
+     */
+    private int bannerHeight = defaultBannerHeight;
     public static FrameLayout group = null;
 
 
@@ -90,7 +97,7 @@
         bannerContainer = new RelativeLayout(NativeBridgeExpand.mainActivity);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) ViewUtils.turnDesignPos(defaultBannerHeight)
+                (int) ViewUtils.turnDesignPos(bannerHeight)
         );
 
         containerParams.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
@@ -101,20 +108,27 @@
 
 
     /**
-     * Must run before startLoadBanner, which passes adSlot to the SDK. With defaultBannerHeight
-     * 200 and a device scale of 1.5, the requested size is 640 by 300.
+     * Must run before startLoadBanner, which passes adSlot to the SDK. With bannerHeight 200 and a
+     * device scale of 1.5, the requested size is 640 by 300.
      */
     public void initBanner() {
-        adSlot = new AdSlot.Builder().setCodeId(TTAdSdkExpand.getInstance().getBannerCodeId())
-                .setSupportDeepLink(true)
-                .setAdCount(1).setUserID(TTAdSdkExpand.getInstance().getUserId())
-                .setExpressViewAcceptedSize(640, (float) (defaultBannerHeight * ViewUtils.getDeviceScale()))//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, (int) (defaultBannerHeight * ViewUtils.getDeviceScale()))
-                .build();
+        adSlot = buildAdSlot();
 
         // Does nothing if the banner is already hidden, because hideBanner checks bannerShowState
         // first.
         hideBanner();
+    }
+
+    /**
+     * Builds the slot for the current bannerHeight; the width stays 640.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(TTAdSdkExpand.getInstance().getBannerCodeId())
+                .setSupportDeepLink(true)
+                .setAdCount(1).setUserID(TTAdSdkExpand.getInstance().getUserId())
+                .setExpressViewAcceptedSize(640, (float) (bannerHeight * ViewUtils.getDeviceScale()))//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, (int) (bannerHeight * ViewUtils.getDeviceScale()))
+                .build();
     }
 
 
@@ -202,10 +216,10 @@
                 // Clears the old view so the container holds only the latest rendered banner.
                 bannerContainer.removeAllViews();
                 int bannerWidth = ViewUtils.dip2px(NativeBridgeExpand.mainActivity, v);
-                Log.d("banner", "bannerHeight:" + ViewUtils.dip2px(NativeBridgeExpand.mainActivity, v1) + "___" + v1 + "__" + ViewUtils.turnDesignPos(TTAdBannerAdapter.defaultBannerHeight));
-                // Width is the reported dp width converted to pixels, while height is the fixed
-                // design height, not the reported height v1.
-                bannerContainer.addView(view, bannerWidth, (int) ViewUtils.turnDesignPos(TTAdBannerAdapter.defaultBannerHeight));
+                Log.d("banner", "bannerHeight:" + ViewUtils.dip2px(NativeBridgeExpand.mainActivity, v1) + "___" + v1 + "__" + ViewUtils.turnDesignPos(bannerHeight));
+                // Width is the reported dp width converted to pixels, while height is the current
+                // banner height in design units, not the reported height v1.
+                bannerContainer.addView(view, bannerWidth, (int) ViewUtils.turnDesignPos(bannerHeight));
             }
         });
         //dislike设置
@@ -315,6 +329,47 @@
     }
 
     /**
+     * Sets the banner height to the design-unit "height" in params. The container and the banner
+     * already in it are resized on the UI thread, and if initBanner has run, the slot is rebuilt
+     * so later loads ask for the new size. A missing or non-positive height is ignored, and no
+     * new load is started.
+     */
+    public void resizeBanner(final JSONObject params) {
+        final int height = params.optInt("height", 0);
+        if (height <= 0) {
+            NativeBridgeExpand.callJSLogs("banner resize ignored, bad height:" + height, "echo", "");
+            return;
+        }
+        if (height == bannerHeight) {
+            return;
+        }
+        bannerHeight = height;
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
+        final int containerHeight = (int) ViewUtils.turnDesignPos(height);
+        NativeBridgeExpand.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+                if (containerParams != null) {
+                    containerParams.height = containerHeight;
+                    bannerContainer.setLayoutParams(containerParams);
+                }
+                // Keeps the rendered banner the same height as its container.
+                for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                    View child = bannerContainer.getChildAt(i);
+                    ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                    if (childParams != null) {
+                        childParams.height = containerHeight;
+                        child.setLayoutParams(childParams);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Starts a load unless one is in flight or the last one started less than loadInterval ago.
      * With loadInterval 5000 and the last load at 10000 ms, a call at 13000 sees 3000 and only
      * logs, while a call at 15000 sees 5000 and loads.
@@ -336,8 +391,8 @@
     }
 
     /**
-     * Reads "status" from the command: 0 hides, 1 shows at the x and y in the same object, and 2
-     * preloads; other values do nothing.
+     * Reads "status" from the command: 0 hides, 1 shows at the x and y in the same object, 2
+     * preloads, and 3 resizes to the "height" in the same object; other values do nothing.
      */
     public void handleBannerOpt(final JSONObject jsonObject) {
         final int opt = (Integer) JsonUtils.getJsonValue(jsonObject, "status");
@@ -347,6 +402,8 @@
             showBanner(jsonObject);
         } else if (opt == 2) {
             preloadBanner();
+        } else if (opt == 3) {
+            resizeBanner(jsonObject);
         }
     }
 
